The saved-cards test confirms a deletion and checks that the card disappears, but nothing checks the opposite path. If someone opens the delete confirmation and backs out, the card must stay in the list on screen and still be stored after a restart. Today a screen that dropped or erased the card on cancel would pass unnoticed. Add coverage for a cancelled deletion. The steps that add a card from the drawer should be written once and shared, so both cases set up the card the same way.

The one test in this class does everything in a single method. It signs in, builds a bare activity standing in for the drawer, calls AddCreditCardActivity.startWithList on it, and builds the form from the intent that starts. It then fills the form through Screens.addCard, takes the intent the form starts and asserts that the form is finishing. That intent, `listed`, is reused for every list the test builds afterwards. The method ends by clicking the delete icon on the first row, pressing AlertDialog.BUTTON_POSITIVE, and checking that the adapter holds no items right away and that a list built after restart() shows no rows.

So the only deletion covered is a confirmed one. Nothing says what happens when the confirmation dialog is dismissed with its negative button. That path is easy to get wrong. A listener might remove the item from the adapter before it knows which button was pressed, or the store might be written when the dialog opens rather than when the deletion is confirmed. Either bug would leave the existing test green, because that test only ever confirms.

I want a second test that reaches the same state (Ana signed in, one card added from the drawer) and then cancels. It should pin down two things. The adapter still reports one item right after the dialog closes, and after restart() a freshly built list still shows one row with "ANA SOUZA" in the name field. Checking only the live adapter would miss a store that was written on cancel. Checking only after restart() would miss an adapter that drops the row on screen while the data survives. So the new test does both, in the same order the confirmed case uses.

The setup from the drawer to the finished form is six statements plus comments, and the new test needs exactly the same steps. Copying them would leave two places to keep in step whenever the form or startWithList changes. So I move them into a private static helper next to list and cards. It takes the card number and the holder name and returns the intent the form started. The assertTrue(form.isFinishing()) check moves into the helper, so every caller still verifies that saving finishes the form. The existing test loses no check. The helper declares throws Exception because the test method does and Screens.addCard may throw. It uses only calls the test already makes: Robolectric.buildActivity, shadowOf and getNextStartedActivity.

I considered keeping the helper inside AppTest, or adding the cancel case as a tail on the existing method. The first would reach into a shared base class for something only card tests need. The second would make one long method test two independent behaviours, and a failure would not say which one broke. A separate, named test reads better and fails on its own.

For the example values, the existing test adds number 5555555555554444 for ANA SOUZA. After restart() it expects one row whose name is "ANA SOUZA" and whose number reads ****4444. The new test adds the same card and presses AlertDialog.BUTTON_NEGATIVE. It expects getItemCount() to be 1 on the same screen and getChildCount() to be 1 on a list built after restart(), with "ANA SOUZA" in item_credit_card_txt_card_name and ****4444 in item_credit_card_txt_card_number. If the screen handled both buttons as a deletion, the first assertion would see 0 instead of 1.

One edge is that the new test reuses the same sign-in as the first. Each test in a Robolectric class probably starts with a fresh application, so the card from the first test should not leak into the second. If it did, the count would be 2 and the test would flag that too. I also press the negative button through the same press helper the file already uses for the positive one. AlertDialog.BUTTON_NEGATIVE is a platform constant, so no new import is needed beyond the AlertDialog one already present.

The header comment at the top of the file describes what the class checks. I extend it to say that cancelling the delete dialog must leave the card both listed and stored, so the comment stays true. The comment in the first test that explains the drawer and form steps moves with those steps into the helper, where it still describes the code beside it.

Nothing outside this test class changes. AddCreditCardActivity.startWithList, ListCreditCardActivity and the Screens helpers are called exactly as before, so no production behaviour or stored format is touched.

@@ -2,7 +2,8 @@
  * Adds a card through the form that the drawer starts, then rebuilds the card list from the intent
  * the form started. The same listed intent is reused for every list, so only the signed-in person
  * and the data kept across restart() change between checks. A second person must see the empty
- * text, and a card deleted by its owner must stay gone after another restart().
+ * text, and a card deleted by its owner must stay gone after another restart(). Cancelling the
+ * delete dialog instead must leave the card both listed and stored.
  */
 package br.com.velrerix.payments;
 
@@ -37,19 +38,24 @@
         return rows(screen, screen.findViewById(R.id.list_credit_card_rcv_cards));
     }
 
-    @Test
-    public void aCardAddedFromTheDrawerIsKeptAndSeenByItsPersonOnly() throws Exception {
-        signIn("ana@example.com", "senha123");
+    private static Intent addFromDrawer(String number, String name) throws Exception {
         // The drawer, with no card stored, opens the form that leads on to the list
         Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
         // Called on a bare activity, as the drawer does when no card is stored; the form is built
         // from the intent it starts.
         AddCreditCardActivity.startWithList(drawer);
         AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
-        Screens.addCard(form, "5555555555554444", "ANA SOUZA");
+        Screens.addCard(form, number, name);
         // Saving starts the list and finishes the form.
         Intent listed = shadowOf(form).getNextStartedActivity();
         assertTrue(form.isFinishing());
+        return listed;
+    }
+
+    @Test
+    public void aCardAddedFromTheDrawerIsKeptAndSeenByItsPersonOnly() throws Exception {
+        signIn("ana@example.com", "senha123");
+        Intent listed = addFromDrawer("5555555555554444", "ANA SOUZA");
 
         // The card must still be listed after restart(), not only while the form's session is
         // alive.
@@ -76,4 +82,21 @@
         restart();
         assertEquals(0, cards(list(listed)).getChildCount());
     }
+
+    @Test
+    public void aCardWhoseDeletionIsCancelledStaysListedAndStored() throws Exception {
+        signIn("ana@example.com", "senha123");
+        Intent listed = addFromDrawer("5555555555554444", "ANA SOUZA");
+
+        ListCreditCardActivity screen = list(listed);
+        click(cards(screen).getChildAt(0).findViewById(R.id.item_credit_card_img_delete));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the adapter as it was, and the card is still stored after restart().
+        assertEquals(1, cards(screen).getAdapter().getItemCount());
+        restart();
+        RecyclerView rows = cards(list(listed));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("ANA SOUZA", text(rows.getChildAt(0), R.id.item_credit_card_txt_card_name));
+        assertEquals("****4444", text(rows.getChildAt(0), R.id.item_credit_card_txt_card_number));
+    }
 }
